When a ball collects from a coin, the coin only dims and shrinks for a single frame before being redrawn at full size, so the pickup is barely visible. The coin should stay visibly dimmed for a short moment after each pickup, so players can see it happen.

Right now decreaseValue reacts to a contact by setting the sprite's alpha to 0.2 and its scale to 0.8. On the next update, coinSprite.draw(batch) runs with those values, and then setScale(1) puts the size back straight away. The alpha is probably restored the same way later in the frame. So the feedback lasts exactly one rendered frame, which at 60 fps is about 0.017 seconds. Nothing in the coin remembers that a pickup just happened. The sprite state is the only record, and update overwrites it every frame.

I want a short pickup flash that lasts for a fixed time. I'll keep a remaining-time counter on the coin. decreaseValue sets it to a constant of 0.25 seconds instead of touching the sprite directly. At the start of update, before drawing, the coin picks its look from that counter: 0.2 alpha and 0.8 scale while the counter is above zero, otherwise 1 and 1.

The counter counts down in an act override that calls super.act(delta) first. Coins already move with Actions.moveTo, which only advances inside act, so act is probably being driven every frame and is the natural place to get a delta. The other option is reading the frame time inside update, but that needs a new import and a second source of time. I prefer to reuse the actor clock that already moves the coin.

Some cases to handle. Repeated contacts in quick succession just restart the 0.25 s window, which is what you'd expect from several balls passing through. Math.max keeps the counter from going negative. When deger reaches zero, the coin is disposed and removed from GameScreen.coins, so whatever is left of the flash doesn't matter. Stored coin totals and per-cell counts are unchanged, so ResumeTest and ShotTest keep passing.

A test should set contactCoin, call decreaseValue, and then call update. The sprite scale should be 0.8. After act(0.3f) and another update, the scale should be 1. For example, with a delta of 1/60, a pickup now shows the dimmed coin for about 15 frames instead of 1.

@@ -85,10 +85,30 @@
         polygonShape.dispose();
     }
 
+    // How long, in seconds, a coin stays dimmed and shrunk after each pickup.
+    private static final float PICKUP_FLASH_TIME = 0.25f;
+    private float pickupFlash = 0;
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pickupFlash > 0) {
+            pickupFlash = Math.max(0, pickupFlash - delta);
+        }
+    }
+
     public void update(Batch batch) {
+        // While a pickup is being shown the coin stays dimmed and shrunk, otherwise it is drawn
+        // at full size and opacity.
+        if (pickupFlash > 0) {
+            coinSprite.setAlpha(0.2f);
+            coinSprite.setScale(0.8f);
+        } else {
+            coinSprite.setAlpha(1);
+            coinSprite.setScale(1);
+        }
         coinSprite.draw(batch);
         coinSprite.setPosition(getX(), getY());
-        coinSprite.setScale(1);
         ScoreText.setText("x" + deger);
         ScoreText.setPosition(getX() * 100, (getY() - 0.25f) * 100);
         // The body follows the actor, which moves through actions, so sensor contacts track the
@@ -138,8 +158,7 @@
         // Each contact counts once because contactCoin is cleared at the end; the stored count is
         // keyed by cell, for example "3-5".
         if (contactCoin) {
-            coinSprite.setAlpha(0.2f);
-            coinSprite.setScale(0.8f);
+            pickupFlash = PICKUP_FLASH_TIME;
             //Toplanan coinler kaydedilir
             Database.setTotalCoin(Database.getTotalCoin().intValue() + 1);
             Database.setCoinDeger(PosX + "-" + PosY, Database.getCoinDeger(PosX + "-" + PosY) - 1);
